After a spin, the only per-column record of the matching symbols is a packed number in columnWins. Display code has to know the packing to recover which rows matched, and on grids taller than three rows the number is ambiguous or missing: 13 can mean several layouts, and a column with four matches reads 0.

Let callers ask directly, for the last evaluated reels, whether a given row matched, how many matched, the first and last matched row, whether a column is completely filled, and how many columns are. The existing columnWins values must stay exactly as they are.

computeColumnWins walks the reel table column by column, asks isFirstReel about each symbol, and keeps two running values, count and lastPos. From those it writes one int per column: lastPos + 10 for one match, lastPos + 20 or the literal 13 for two, and 30 for three. Everything else it learned about the column is dropped when the loop moves on. The positions are known at the moment of the scan and then thrown away in favour of a code.

That code is awkward to consume. On a three-row column, matches at rows 0 and 1 give 21, rows 1 and 2 give 22, and rows 0 and 2 give 13. So a pair can land either in the twenties or among values that otherwise start from 10 and mean a single match. A reader who wants to highlight the matched cells has to carry a private table of these cases, and the table only makes sense next to this method.

For three rows the codes are at least distinct: 10, 11 and 12 for singles, 21, 22 and 13 for pairs, 30 for three. The loop bound is theme.row, though, not 3, and beyond three rows the scheme breaks down. A single match in row 3 gives 3 + 10, which is 13, the same number as a pair in rows 0 and 2. A column with four matches meets none of the count branches and keeps the 0 written by the clearing loop, so it looks empty. Whether any current theme uses four rows still has to be checked; the method accepts it either way.

The tempting fix is to repair the codes themselves, for instance by giving the split pair its own number or adding a branch for four. I don't want to do that. SpinScreen reads columnWins one column at a time into a local int, and it probably branches on the exact values to choose what to draw. Changing 13 to something else, or making a 0 non-zero, would alter the screen without anyone asking for it. So columnWins stays as it is, and the new information sits beside it.

What I record is one int per column with one bit per row, set at the point where lastPos is assigned. That costs a single statement in the inner loop and captures the complete layout, and every question worth asking falls out of it: membership is a mask test, the number of matches is a bit count, and the first and last rows are the lowest and highest set bits. Separate arrays for count, first row and last row would work too, but they would be three things to keep in step and would still not tell rows 0, 1 and 3 apart from rows 0, 2 and 3. An int holds 32 rows, far more than a reel shows.

The bits stay private and callers get small query methods. Publishing the raw array would replace one packed number with another and leave the decoding with the reader, which is the complaint in the first place. The queries cover what a drawing layer needs: whether a row matched, how many matched, where the stack starts and ends, whether the column is full, and how many columns are full.

Fullness needs the grid height, because 30 means three matches and not a filled column; the two only coincide at three rows. I therefore remember theme.row and theme.col at the start of each computation. The queries then need no theme argument, and they answer for the grid that was actually scanned. The total of full columns loops over the remembered width, so unused slots in a narrower grid are never considered.

Clearing matters here because the bits are accumulated with an or. Without a reset, a match in row 0 on one spin would survive into the next, where only row 2 matches, and the column would report two. The method already has a loop that zeroes columnWins, so the bits are zeroed in the same place. The top comment says that both finishSpin and evaluateSpin finish by recomputing columnWins, so the record is refreshed along with the code and can't lag behind it.

The two-match branch currently asks AssetMap about row 1 a second time to decide between lastPos + 20 and 13. The scan has just recorded that answer, so I read it back from the record. With a count of two, the grid has at least two rows, so row 1 has been visited. Rows 0 and 2 leave it unset and give 13 as before; rows 1 and 2 set it and give 22 as before. This also means the code and the queries rest on one reading of the symbol.

Working two inputs through: a three-row column matching at rows 0 and 2 yields 13 today and still yields 13, but the bits are now 5, so the count is 2, the first row 0, the last row 2, and the column isn't full. A four-row column matching only at row 3 also yields 13 before and after, while the bits are 8, the count is 1, and first and last are both 3. A four-row column matching everywhere still yields 0, yet reports four matches and counts as full.

The edges need settled answers. An empty column returns -1 for the first and last row, since 0 is a real row. A row outside the grid is simply not matched; the explicit bound also stops a shift by 32 from wrapping round to row 0. Before anything has been computed, the remembered height is 0, so no column is treated as full even though its match count of 0 equals that height. A column index beyond the array fails just as reading columnWins there does, and I leave that alone.

A test should pin the seven non-empty three-row layouts to their present codes of 10, 11, 12, 21, 22, 13 and 30, and check the queries for each. It should add the four-row cases where 13 collides and where four matches give 0. It should also compute twice with different tables to prove that the earlier bits are gone, and ask the queries on a fresh instance before any computation.

@@ -3,7 +3,8 @@
  * result, finishSpin sets bonusPayout, which BonusSpinPanel reads to pick free spins or bonus
  * mode. It also sets the scatter win and the bonus spin count on BonusMode. evaluateSpin fills the
  * scatter count and switches to bonus mode when it is ready. Both methods end by recomputing
- * columnWins from the current reel table.
+ * columnWins from the current reel table. The same pass records which rows matched in each column,
+ * so callers can ask for positions and counts instead of decoding columnWins.
  */
 package com.valtavik.godlike.slot.bonus4;
 
@@ -24,6 +25,16 @@
      * Has five slots. computeColumnWins clears and fills one slot per column from index 0.
      */
     public int[] columnWins = new int[5];
+    /**
+     * The matched rows of each column, one bit per row with bit 0 for row 0. Filled together with
+     * columnWins.
+     */
+    private final int[] columnRowBits = new int[5];
+    /**
+     * Grid size seen by the last computeColumnWins call, 0 before the first one.
+     */
+    private int gridCols;
+    private int gridRows;
 
     @Override
     public void finishSpin(SlotGameState gameState, ThemeData theme, PythonDict result) {
@@ -94,9 +105,13 @@
     }
 
     // Per column: 10 + row for one matching symbol, 20 + row (or 13) for two, 30 for three.
+    // These codes are ambiguous on grids taller than three rows. The query methods below are not.
     public void computeColumnWins(ThemeData theme) {
+        this.gridCols = theme.col;
+        this.gridRows = theme.row;
         for (int i = 0; i < theme.col; i++) {
             this.columnWins[i] = 0;
+            this.columnRowBits[i] = 0;
         }
         for (int i = 0; i < theme.col; i++) {
             int count = 0;
@@ -105,12 +120,13 @@
                 if (AssetMap.getInstance().isFirstReel(SlotGameState.instance.reelTable[i][j])) {
                     count += 1;
                     lastPos = j;
+                    this.columnRowBits[i] |= 1 << j;
                 }
             }
             if (count == 1) {
                 columnWins[i] = lastPos + 10;
             } else if (count == 2) {
-                if (AssetMap.getInstance().isFirstReel(SlotGameState.instance.reelTable[i][1])) {
+                if (isColumnRowMatched(i, 1)) {
                     columnWins[i] = lastPos + 20;
                 } else {
                     columnWins[i] = 13;
@@ -121,4 +137,55 @@
         }
         return;
     }
+
+    /**
+     * True if the given row of the column held a matching symbol when columnWins was last
+     * computed. A row outside the grid is never matched.
+     */
+    public boolean isColumnRowMatched(int column, int row) {
+        return row >= 0 && row < this.gridRows && (this.columnRowBits[column] & (1 << row)) != 0;
+    }
+
+    /**
+     * Number of matching symbols in the column, for any grid height.
+     */
+    public int getColumnMatchCount(int column) {
+        return Integer.bitCount(this.columnRowBits[column]);
+    }
+
+    /**
+     * Lowest row index with a matching symbol, or -1 if the column has none.
+     */
+    public int getFirstMatchedRow(int column) {
+        int bits = this.columnRowBits[column];
+        return bits == 0 ? -1 : Integer.numberOfTrailingZeros(bits);
+    }
+
+    /**
+     * Highest row index with a matching symbol, or -1 if the column has none.
+     */
+    public int getLastMatchedRow(int column) {
+        // An empty column has 32 leading zeros, which gives -1.
+        return 31 - Integer.numberOfLeadingZeros(this.columnRowBits[column]);
+    }
+
+    /**
+     * True if every row of the column matched. Always false before the first computation.
+     */
+    public boolean isColumnFull(int column) {
+        return this.gridRows > 0 && getColumnMatchCount(column) == this.gridRows;
+    }
+
+    /**
+     * Number of columns in the grid in which every row matched.
+     */
+    public int getFullColumnCount() {
+        int count = 0;
+        for (int i = 0; i < this.gridCols; i++) {
+            if (isColumnFull(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
